The code that lays out and colours this paper row repeats itself. The title and subtitle go through the same set-up separately, with their steps in a different order. The check label and the arrow each look up the same left margin, and the full resource lookup is written out for nearly every size and text colour. The few real differences are hard to spot, and a change to one view is easily missed on its twin. Say each shared rule once, so that only the differences stand out. The row must look and behave exactly as it does today.

The layout code builds four child views by hand: a title, a subtitle, a check label and an arrow. Each gets its own run of calls and its own named params object, and every size goes through the full ResourcesManager.instance().getDimension call. In the code that changes, that call is spelled out nine times, and the matching colour call three times.

The clearest duplication is between title and subtitle. Both are a new TextView with a pixel text size, a single line, an ellipsis at the end, and params of MATCH_PARENT by WRAP_CONTENT. Only two things truly separate them: the text size resource, and a top margin that the subtitle has and the title lacks. The present code hides this, because the title sets its size before the single-line calls and the subtitle sets it after them. A reader has to compare the two runs call by call to learn that the order means nothing.

The second pair is the check label and the arrow. One wraps its content and the other has a fixed width and height, yet both take their left margin from main_main_screen_paper_item_arrow_left_margin. A comment beside the label says that the two share the dimension, but nothing in the code enforces it. If someone points the label at another margin and overlooks the arrow, the spacing drifts and the comment becomes false.

I want each shared rule to have one home. createContentTextView holds what makes a view a line of the text block, and it takes the text size resource and the top margin as arguments, since those are the real differences. createTrailingLayoutParams holds the shared left margin and takes width and height. The remark about the shared margin moves there, next to the single assignment it describes.

The check label is also a TextView with a pixel text size, but it is not a line of the text block. It has no single-line setting and no ellipsis today, and it centres its text. Passing it through the same helper as the title would quietly give it truncation it does not have. So a smaller createTextView covers only construction and size; the content helper builds on it, and the label uses it directly and then sets its own gravity.

One helper with many parameters, covering width, margins, gravity and truncation, would also remove the repetition. I reject it because a call with six or seven arguments is harder to read than the code it replaces. An XML layout would be a more thorough answer, but it needs another file and changes how the views are created, which is too much for a clean-up that must not alter the row. I also keep setLayoutParams instead of handing the params to addView, so the code that assembles the row can stay as it is.

For the title, the top margin argument is 0. Freshly built LinearLayout params already have a top margin of 0, so assigning it explicitly changes nothing. Suppose the interval dimension resolves to 8 pixels. Under the present lines the title ends with a top margin of 0 and the subtitle with 8; under the new lines the title passes 0 and the subtitle passes the looked-up 8, so both come out the same. Both still fill the width, wrap their height and cut long text with a trailing ellipsis.

The trailing views can be checked in the same way. Say the arrow resources give 20 by 36 pixels and the shared margin gives 24. Today the arrow gets params of 20 by 36 with a left margin of 24, and the label gets WRAP_CONTENT in both directions with the same 24. With the helper, width and height go straight into the constructor and the margin is assigned inside, which yields the same two sets of values. Each view still receives a params object of its own, which matters because a shared instance would tie the two together.

Some calls do change order. The subtitle now gets its text size before the single-line and ellipsis settings, as the title always has, and the label gets its size before its gravity. These TextView properties are independent, so the final state is the same. The lookups shift a little too: the subtitle's interval is read before its text size, and the label's size before its margin. These are probably plain resource reads with no side effects, so I accept that.

For the resource calls I use two very small helpers. dimensionOf returns an int, which fits because the present code already assigns the result to an int for the horizontal padding. applyTextColor takes the view and the colour resource and does the lookup and the setTextColor call together. I prefer that to a helper that merely returns a colour, because each use then reads as a pair of view and colour, and that pair is the only thing that varies between title, subtitle and label.

I do not hold on to a ResourcesManager instance or to any resolved value. Building the row still performs nine dimension lookups, and each still asks for the instance when it needs it. Keeping a reference would be a different kind of change, with questions about configuration changes that this task does not raise. The point here is what the reader has to read, not how much work is done at run time.

The helpers are private and static. The layout method is itself static and receives the view explicitly, so it can only call them without an instance if they are static, and none of them needs any state from the row. The layout method keeps its name, its signature and its role as the place where the child views are assigned, so whatever invokes it is unaffected. The arrow's background drawable is looked up only once, so I leave that line alone; a helper with a single use would add indirection and remove nothing.

No new import is needed, since TextView, TextUtils, TypedValue and Context are already used in this code. The comment about the top margin separating subtitle from title stays beside the subtitle, because that is where the margin is chosen. The fixed texts and the binding of a bean are outside the purpose, so the subtitle text with the teacher code and the check against -1 remain exactly as they are.

A test worth having builds the row and inspects its children. It should pin that title and subtitle are single line with an END ellipsis, that only the subtitle has the interval as its top margin, and that label and arrow carry equal left margins. It should also check that the label has no ellipsis, since that is the likeliest slip when TextView set-up is shared. Comparing the three text sizes and three text colours with their resources would catch a swapped argument, which is the one new mistake these helpers make possible.

@@ -92,7 +92,7 @@
      * Static and taking the view explicitly because the closure calls it; joinPoint is not read.
      */
     static final void buildLayout(PaperItemManyView view, JoinPoint joinPoint) {
-        int horizontalPadding = ResourcesManager.instance().getDimension(R.dimen.main_main_screen_item_horizontal_padding);
+        int horizontalPadding = dimensionOf(R.dimen.main_main_screen_item_horizontal_padding);
         view.setOrientation(HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
@@ -107,40 +107,20 @@
         LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         view.contentLayout.setLayoutParams(contentLayoutParams);
 
-        view.titleView = new TextView(context);
-        view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.main_main_screen_item_text_size));
-        view.titleView.setSingleLine(true);
-        view.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleViewTextParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        view.titleView.setLayoutParams(titleViewTextParams);
-
-        view.subTitleView = new TextView(context);
-        view.subTitleView.setSingleLine(true);
-        view.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        view.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.main_main_screen_item_sub_text_size));
-        LayoutParams subTitleViewParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        view.titleView = createContentTextView(context, R.dimen.main_main_screen_item_text_size, 0);
         // The top margin separates the subtitle from the title inside the vertical block.
-        subTitleViewParams.topMargin = ResourcesManager.instance().getDimension(R.dimen.main_main_screen_paper_item_text_interval_size);
-        view.subTitleView.setLayoutParams(subTitleViewParams);
-
-        view.moreView = new TextView(context);
+        view.subTitleView = createContentTextView(context, R.dimen.main_main_screen_item_sub_text_size,
+                dimensionOf(R.dimen.main_main_screen_paper_item_text_interval_size));
+
+        view.moreView = createTextView(context, R.dimen.main_main_screen_paper_more_item_check_text_size);
         view.moreView.setGravity(Gravity.CENTER);
-        LayoutParams moreViewParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The check label and the arrow share the same left margin dimension.
-        moreViewParams.leftMargin = ResourcesManager.instance().getDimension(R.dimen.main_main_screen_paper_item_arrow_left_margin);
-        view.moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.main_main_screen_paper_more_item_check_text_size));
-        view.moreView.setLayoutParams(moreViewParams);
-
+        view.moreView.setLayoutParams(createTrailingLayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         view.arrowView = new ImageView(context);
-        LayoutParams arrowViewParams = new LayoutParams(
-                ResourcesManager.instance().getDimension(R.dimen.main_main_screen_item_arrow_right_width),
-                ResourcesManager.instance().getDimension(R.dimen.main_main_screen_item_arrow_right_height));
-        arrowViewParams.leftMargin = ResourcesManager.instance().getDimension(R.dimen.main_main_screen_paper_item_arrow_left_margin);
-        view.arrowView.setLayoutParams(arrowViewParams);
+        view.arrowView.setLayoutParams(createTrailingLayoutParams(
+                dimensionOf(R.dimen.main_main_screen_item_arrow_right_width),
+                dimensionOf(R.dimen.main_main_screen_item_arrow_right_height)));
 
 
         view.contentLayout.addView(view.titleView);
@@ -150,6 +130,37 @@
         view.addView(view.contentLayout);
         view.addView(view.moreView);
         view.addView(view.arrowView);
+    }
+
+    /**
+     * Creates one line of the text block. Title and subtitle both fill the width of the block and
+     * are cut to a single line; they differ only in text size and top margin (in pixels).
+     */
+    private static TextView createContentTextView(Context context, int textSizeId, int topMargin) {
+        TextView textView = createTextView(context, textSizeId);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private static TextView createTextView(Context context, int textSizeId) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionOf(textSizeId));
+        return textView;
+    }
+
+    /**
+     * Creates the params of a view to the right of the text block. The check label and the arrow
+     * share the same left margin dimension.
+     */
+    private static LayoutParams createTrailingLayoutParams(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.leftMargin = dimensionOf(R.dimen.main_main_screen_paper_item_arrow_left_margin);
+        return layoutParams;
     }
 
     private void setTexts() {
@@ -167,9 +178,9 @@
         stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.WHITE));
         setBackgroundDrawable(stateListDrawable);
 
-        titleView.setTextColor(ResourcesManager.instance().getColor(R.color.common_text_color));
-        subTitleView.setTextColor(ResourcesManager.instance().getColor(R.color.common_sub_text_color));
-        moreView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        applyTextColor(titleView, R.color.common_text_color);
+        applyTextColor(subTitleView, R.color.common_sub_text_color);
+        applyTextColor(moreView, R.color.colorPrimary);
         arrowView.setBackgroundDrawable(ResourcesManager.instance().getDrawable(R.drawable.arrow_right_highlight));
     }
 
@@ -184,4 +195,18 @@
         }
     }
 
+    /**
+     * Resolves a dimension resource to its value in pixels.
+     */
+    private static int dimensionOf(int dimensionId) {
+        return ResourcesManager.instance().getDimension(dimensionId);
+    }
+
+    /**
+     * Colours the text of a view with a colour resource.
+     */
+    private static void applyTextColor(TextView textView, int colorId) {
+        textView.setTextColor(ResourcesManager.instance().getColor(colorId));
+    }
+
 }
